The pool paging checks are thin. For the plain pool list they look at the size and the two ends of page one, plus the second page. For the by-date list only the second page is checked, and for the priority list only page one. So a page that repeats or skips a middle job, or a priority page two that starts one job off, still passes. Only the first pool bean has its fields compared. The near-by pool is paged with just two jobs and one offset. The tests should cover every page, every pool bean, pages past the end, search paging, and near-by pool paging across a page boundary.

The pool test writes 25 pool jobs, p1 to p25. Each has a distinct priority equal to its number and a meeting time that gets earlier as the number rises. Every fifth client is named O'Hara. A twenty-sixth job, taken, is assigned to ME. The test then reads getAllInterventionJobPoolWithOffset at offsets 1 and 21. For page one it checks only the size (20), the first id (p1) and the last id (p20). For offset 21 it checks the exact list p21 to p25. For getAllInterventionByDateNewWithOffset it checks only the offset-21 page. For getAllInterventionNewWithOffset it checks only the offset-1 page, and only its size, first and last element.

That leaves real holes. Suppose the plain pool's first page comes back as p1, p2, p2, p4 … p20, with p3 lost and p2 doubled because of a bad join. It passes today: the size is 20, index 0 is p1 and index 19 is p20. Suppose the priority form handles its offset differently from the others, so offset 21 gives p6, p5, p4, p3, p2. Nothing looks at that page, so it passes too. The by-date form could return a first page of 19 jobs, or one that overlaps its own second page, and no line would notice.

The bean check has the same narrow reach. One bean, the first of the unpaged by-date list, is compared for isJobPool, getDatePref and getIdJobWindow against true, the read-back preferred date and 9. The paged lists and the priority list probably build their beans through their own queries. A wrong column in any of them only shows if their beans are read as well.

Search paging is checked with "o'h" at offsets 1 and 5: five matches, and one left when skipping four. Nothing asks for a page past the last match. The 25 "repair" matches are only counted, never paged, so the twenty-at-a-time cut is untested for search.

Near-by pool paging is weakest of all. The near-by test writes exactly one near pool job and one far pool job, then calls getAllInterventionNearByNewWithOffset at offset 1. A query that ignored the offset, or applied it before the distance ordering, would still return nearPool then farPool. With two rows there is no page boundary to cross.

My plan is to strengthen the existing pool test in place and to add one new test for the near-by pool. Everything stays within calls the file already makes. For the plain pool, I join page one and the offset-21 page and compare the result in order with p1 to p25. Order is safe to demand here. The test already fixes p1 at the start and p20 at the end of page one, and p21 to p25 in sequence on page two. Both the id order and the falling meeting time give p1, p2 … p20 in between. Page one stays limited to p1 to p20 because the existing page-one checks are still there.

For the by-date form I am less sure of the inner order of page one. Its second page is known, but its first has never been pinned. So I check page one's size, 20, and then compare both pages joined against the full 25 through list(), which sorts both sides. Because list() compares whole sorted lists, a duplicate, or a missing job made up by an extra, still breaks the match.

The priority form is the easy case. All priorities differ, so both pages are fixed in full: p25 down to p6, then p5 down to p1. A small private helper that yields "p" plus each number from one bound to the other, counting up or down, keeps those expectations readable. It also serves the plain pool's full sequence. I keep the existing size-and-ends assertion for the priority page beside the new full comparison. No check is loosened.

For past-the-end pages, offset 26 on the plain pool must give an empty list, compared as list() against sorted() the way the completed-by-date check already does. The search must give zero results at offset 6 for "o'h". This follows from the 1-based rule the test already relies on: offset 5 on five matches gives one, so offset 6 gives none. For "repair" I check 20 at offset 1 and 5 at offset 21. I cannot join search pages into one id list, because the file only ever passes search results to sorted(). I leave that at the two sizes.

The bean check becomes a loop over offsets 1 and 21 and over the three paged pool forms. Each element is cast to CommonJobBean, as the existing check does, and compared for the same three values. Iterating with Object and casting works whatever element type getCurrentJobsBeans declares. I keep the loop to pool lists. Other lists may mix in a leave entry, which is probably not a CommonJobBean.

The new test writes twenty far pool jobs and then five near ones. Near means GPS_POSY_INTERV = LAT and GPS_POSX_INTERV = LON; far has the two swapped, matching the existing near-by test. The far jobs are written first so that insertion order cannot put the near ones on top. I use the same job() shape as the earlier pool kind: ME, status 0, no planned dates, FL_POOL 1. That form is already known to appear in the near-by pool lists.

The expectations for the new test are these. The unpaged getAllInterventionNearByNew and the first page of the offset form both open with the five near jobs, compared as sets because the five are tied in distance. The first page has 20 jobs. The offset-21 page has 5, all far. Offset 26 gives nothing. The two pages joined equal all 25 once each.

That last check matters because of ties. Twenty far jobs sit at the same distance. If the query ordered only by distance and the database were free to break ties differently between the two page reads, a far job could appear on both pages or on neither. The joined comparison pins that paging over ties is stable. Against the present lines, an implementation that ignored the offset would return the same twenty at offset 21 and fail the size-5 check. Today nothing would catch it.

Beyond the test bodies, ArrayList needs an import. The top comment says pool tests page twenty at a time, and I extend it to say every page is read whole and that the near-by pool is paged the same way. The class javadoc's "paging and search" stays true as it is. No dao method or fixture helper changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * in the asserts (late, today, tomorrow, started, paused, pausedBefore, done, other, made, pool),
  * and job() writes one row with extra columns. ids keeps a list's order, and sorted results are
  * compared with list() where order is not tested. Near-by tests place each job either at the query
- * point or at swapped coordinates. Pool tests page with a 1-based offset, twenty jobs at a time.
+ * point or at swapped coordinates. Pool tests page with a 1-based offset, twenty jobs at a time,
+ * and read every page of a list, so a job skipped or repeated where two pages meet shows; the
+ * near-by pool is paged the same way, with near jobs ahead of tied far ones.
  * Map tests pair each returned position with the one expected.
  */
 package com.talvidor.dao;
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,9 +175,24 @@
                 ids(dao.getAllInterventionJobPoolWithOffset(21).getCurrentJobsBeans()));
         assertEquals(Arrays.asList("p21", "p22", "p23", "p24", "p25"),
                 ids(dao.getAllInterventionByDateNewWithOffset(21).getCurrentJobsBeans()));
+        // Read one after the other, the two pages give p1 to p25 in order, each once, so no job is
+        // skipped or repeated where the pages meet; a page past the end is empty.
+        List<String> wholePool = new ArrayList<>(firstPage);
+        wholePool.addAll(ids(dao.getAllInterventionJobPoolWithOffset(21).getCurrentJobsBeans()));
+        assertEquals(poolIds(1, 25), wholePool);
+        assertEquals(list(), sorted(dao.getAllInterventionJobPoolWithOffset(26).getCurrentJobsBeans()));
+        // The by-date pages hold the same 25 jobs between them, twenty on the first.
+        List<String> byDateFirst = ids(dao.getAllInterventionByDateNewWithOffset(1).getCurrentJobsBeans());
+        List<String> wholeByDate = new ArrayList<>(byDateFirst);
+        wholeByDate.addAll(ids(dao.getAllInterventionByDateNewWithOffset(21).getCurrentJobsBeans()));
+        assertEquals(20, byDateFirst.size());
+        assertEquals(list(poolIds(1, 25).toArray(new String[0])), list(wholeByDate.toArray(new String[0])));
         // Highest priority first: p25 down to p6 fill the twenty.
         List<String> byPriority = ids(dao.getAllInterventionNewWithOffset(1).getCurrentJobsBeans());
         assertEquals(Arrays.asList(20, "p25", "p6"), Arrays.asList(byPriority.size(), byPriority.get(0), byPriority.get(19)));
+        // Every priority differs, so both pages are fixed in full: p25 down to p6, then p5 down to p1.
+        assertEquals(poolIds(25, 6), byPriority);
+        assertEquals(poolIds(5, 1), ids(dao.getAllInterventionNewWithOffset(21).getCurrentJobsBeans()));
         assertEquals(25, dao.getAllInterventionJobPool().getNumberOfJob());
         assertEquals(25, dao.getAllInterventionNew().getNumberOfJob());
         assertEquals(25, dao.getAllInterventionByDateNew().getNumberOfJob());
@@ -183,14 +201,80 @@
         CommonJobBean pooled = (CommonJobBean) dao.getAllInterventionByDateNew().getCurrentJobsBeans().get(0);
         assertEquals(Arrays.asList(true, readBack(day(2, "08:00:00")), 9),
                 Arrays.asList(pooled.isJobPool(), pooled.getDatePref(), pooled.getIdJobWindow()));
+        // Not only that one: every bean on both pages of each paged pool list carries the same
+        // three values, so a paged form that reads its columns differently shows too.
+        for (int offset : new int[] {1, 21}) {
+            for (List<?> page : Arrays.asList(dao.getAllInterventionJobPoolWithOffset(offset).getCurrentJobsBeans(),
+                    dao.getAllInterventionByDateNewWithOffset(offset).getCurrentJobsBeans(),
+                    dao.getAllInterventionNewWithOffset(offset).getCurrentJobsBeans())) {
+                for (Object bean : page) {
+                    CommonJobBean each = (CommonJobBean) bean;
+                    assertEquals(Arrays.asList(true, readBack(day(2, "08:00:00")), 9),
+                            Arrays.asList(each.isJobPool(), each.getDatePref(), each.getIdJobWindow()));
+                }
+            }
+        }
 
         // Search by client name (a quote in it stays inside the text), type or job number.
         assertEquals(list("p5", "p10", "p15", "p20", "p25"), sorted(dao.getJobPoolSearchWithOffset(1, "o'h")));
         assertEquals(5, dao.getJobPoolSearchWithCount("O'H"));
         assertEquals(1, dao.getJobPoolSearchWithOffset(5, "o'h").size());
+        // A search page past the last match is empty.
+        assertEquals(0, dao.getJobPoolSearchWithOffset(6, "o'h").size());
         // Every pool job matches its type name, repair, while 112 finds only p12.
         assertEquals(25, dao.getJobPoolSearchWithCount("repair"));
+        // Twenty-five matches page like the pool itself: twenty, then the last five.
+        assertEquals(20, dao.getJobPoolSearchWithOffset(1, "repair").size());
+        assertEquals(5, dao.getJobPoolSearchWithOffset(21, "repair").size());
         assertEquals(list("p12"), sorted(dao.getJobPoolSearchWithOffset(1, "112")));
+    }
+
+    /** Five pool jobs at LAT, LON and twenty at the swapped point, paged in near-by order. */
+    @Test
+    public void nearByPoolIsPagedFromTheNearestJobs() throws Exception {
+        List<String> near = new ArrayList<>();
+        List<String> far = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            far.add("far" + i);
+        }
+        for (int i = 1; i <= 5; i++) {
+            near.add("near" + i);
+        }
+        // The far jobs are written first, so only the ORDER BY can put the near ones on top.
+        for (String id : far) {
+            job(id, ME, 0, null, null, "FL_POOL", 1, "GPS_POSY_INTERV", LON, "GPS_POSX_INTERV", LAT);
+        }
+        for (String id : near) {
+            job(id, ME, 0, null, null, "FL_POOL", 1, "GPS_POSY_INTERV", LAT, "GPS_POSX_INTERV", LON);
+        }
+        List<String> everyone = new ArrayList<>(near);
+        everyone.addAll(far);
+
+        // The unpaged list and the first page both open with the five near jobs, in any order.
+        List<String> unpaged = ids(dao.getAllInterventionNearByNew(LAT, LON).getCurrentJobsBeans());
+        assertEquals(list(near.toArray(new String[0])), list(unpaged.subList(0, 5).toArray(new String[0])));
+        List<String> firstPage = ids(dao.getAllInterventionNearByNewWithOffset(LAT, LON, 1).getCurrentJobsBeans());
+        assertEquals(20, firstPage.size());
+        assertEquals(list(near.toArray(new String[0])), list(firstPage.subList(0, 5).toArray(new String[0])));
+        // The second page holds the five far jobs left over, and past the end there is nothing.
+        List<String> secondPage = ids(dao.getAllInterventionNearByNewWithOffset(LAT, LON, 21).getCurrentJobsBeans());
+        assertEquals(5, secondPage.size());
+        assertTrue(far.containsAll(secondPage));
+        assertEquals(0, ids(dao.getAllInterventionNearByNewWithOffset(LAT, LON, 26).getCurrentJobsBeans()).size());
+        // Ties among the far jobs must not put a job on both pages or on neither.
+        List<String> both = new ArrayList<>(firstPage);
+        both.addAll(secondPage);
+        assertEquals(list(everyone.toArray(new String[0])), list(both.toArray(new String[0])));
+    }
+
+    /** The pool ids p from up to p to, or down to it when to is the smaller. */
+    private static List<String> poolIds(int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            names.add("p" + i);
+        }
+        return names;
     }
 
     @Test
